The search test only checks that the first hot keyword on screen is whichever one leads the stored counts when it runs. A list in some fixed order that happens to start with that keyword would pass, and so would one that settles ties wrongly whenever the counts have no tie. We want proof that the hot keywords really follow their number of searches, and that among equals the lower keyword comes first, whatever the stored counts are. The counts must be put back afterwards, and the existing search check must stay as strict as it is.

Today the expected first tag comes from one query, ordered by hits DESC and then keyword, and the screen's first child is compared with its answer. That is right as far as it goes, but it is a single observation of whatever the table holds at that moment. The test never changes the ranking, so it cannot tell a list that follows the counts from a list that merely starts with the same word.

Take three made-up keywords: ballet with 12 hits, jazz with 7 and waltz with 3. The query gives ballet, and the present check passes if the first tag reads ballet. It passes just as well for a list sorted by name, or for one written into the screen with ballet in front. The second sort column plays no part either, because nobody shares the 12 hits. So the tie rule is written in the query but goes untested unless the stored rows contain a tie at the top.

The cure is to move the counts and look at the screen again. I choose the two keywords at the ends of the name order, low and high, and a count called lead that is one above the largest stored one. First only high gets lead, and it has to be the first tag. Then low gets lead too, and the first tag has to become low. With the example, lead is 13: waltz is expected first, and once ballet also stands at 13, ballet is expected.

The two steps work against each other on purpose. A list sorted by name, or any fixed list, cannot satisfy both, since the expected word changes between the two openings. A list that follows hits but puts the higher keyword first among equals gets through the first step and fails the second. One weaker case remains: a list that leaves ties in storage order would pass if low happens to be stored before high. Ruling that out would mean inserting rows, and I do not want to rest on columns of that table that this test has no other reason to know.

A simpler idea is to raise the keyword that is currently last in the ranking and stop there. That proves the hits part but says nothing about ties, and a tie made between two arbitrary words might already have the right one in front for another reason. Using the ends of the name order means the expectation does not depend on the seeded counts at all. Asking the database for those ends, instead of comparing strings in Java, also keeps the comparison under the same collation as the existing query.

Two conditions need care. If the table held just one keyword, low and high would be the same word and both steps would pass without meaning anything, so I assert that they differ before touching a row. And lead is computed from the table when the test runs, not written as a number. The existing test adds a hit to the top keyword and does not take it back, so if the store is shared between tests, the order in which they run must not matter; with a computed lead it does not.

The changed counts have to go back. The store probably outlives a single test, as the existing care in restoring the teacher's imgUrl suggests, so I read both original values before the try and write both back in finally. A failed expectation in either step therefore still leaves the ranking as it was found. The comment at the top of the file describes the imgUrl swap and its restoring, so it should mention the counts as well.

Each step opens a fresh SearchActivity instead of trying to refresh one that is already up. I assume the screen fetches its keywords when it is created, which fits the existing wait for the tag layout to gain children. Waiting and reading the first tag is now needed in three places, so it moves into firstHotKeyword, which takes the activity and returns the text. Reading a count by keyword is repeated in the same way, so it becomes hitsOf, with setHits as its counterpart for writing.

The existing test keeps its meaning. It still compares top with the first tag after the same wait, still reads hits before the search, and still demands hits + 1 afterwards. The variable hot stays, because the layout is still needed for the tap on its first child. What the new case has to pin down is just the pair of outcomes: a sole leader comes first, and on level hits the lower keyword does. It does not check the rest of the list, as I do not know how many tags the screen is meant to show.

@@ -4,10 +4,15 @@
  * list. The first result must be the most watched teaching video matching the keyword, with its
  * teacher's photo. Clicking that row must open the teacher video player with type "1". The
  * teacher's imgUrl is swapped for a known URL during the checks and restored in finally.
+ *
+ * The order of the hot keywords is also checked on its own, with changed hits: a keyword that leads
+ * alone must come first, and of two that lead together the lower one must. Those hits are restored
+ * in finally too.
  */
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +47,11 @@
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
         String top = (String) server.store.row("SELECT keyword FROM search_keyword ORDER BY hits DESC, keyword").get("keyword");
         // hits is read before the search so that the increment can be checked afterwards.
-        int hits = (Integer) server.store.row("SELECT hits FROM search_keyword WHERE keyword = ?", top).get("hits");
+        int hits = hitsOf(server, top);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TagFlowLayout hot = search.findViewById(R.id.search_recommend);
-        Replacement.await(() -> hot.getChildCount() > 0);
-        assertEquals(top, ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals(top, firstHotKeyword(search));
 
         // The keyword is wrapped in %, so any name containing it matches, and the most viewed
         // comes first.
@@ -66,7 +70,7 @@
                 RecyclerView rv = search.findViewById(R.id.rv_all);
                 return rv != null && rv.getChildCount() > 0;
             });
-            assertEquals(hits + 1, server.store.row("SELECT hits FROM search_keyword WHERE keyword = ?", top).get("hits"));
+            assertEquals(hits + 1, hitsOf(server, top));
             rv_all = search.findViewById(R.id.rv_all);
             assertEquals(first.get("name"), ((TextView) rv_all.getChildAt(0).findViewById(R.id.tv_video_name)).getText().toString());
             // the row's small picture is its teacher's
@@ -85,4 +89,43 @@
         assertEquals(VideoPlayerTeacherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
     }
+
+    @Test
+    public void hotKeywordsFollowHitsAndThenKeyword() throws Exception {
+        ApiServer server = Replacement.start();
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
+        // The two ends of the keyword order are used, so that the expected tag changes between
+        // the steps whatever the stored hits are.
+        String low = (String) server.store.row("SELECT keyword FROM search_keyword ORDER BY keyword").get("keyword");
+        String high = (String) server.store.row("SELECT keyword FROM search_keyword ORDER BY keyword DESC").get("keyword");
+        assertNotEquals(low, high);
+        int lowHits = hitsOf(server, low);
+        int highHits = hitsOf(server, high);
+        int lead = (Integer) server.store.row("SELECT hits FROM search_keyword ORDER BY hits DESC").get("hits") + 1;
+        try {
+            setHits(server, high, lead);
+            assertEquals(high, firstHotKeyword(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+            // level on hits, the lower keyword takes the lead
+            setHits(server, low, lead);
+            assertEquals(low, firstHotKeyword(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        } finally {
+            setHits(server, low, lowHits);
+            setHits(server, high, highHits);
+        }
+    }
+
+    /** Waits for the hot keywords to be shown and returns the text of the first one. */
+    private static String firstHotKeyword(SearchActivity search) throws Exception {
+        TagFlowLayout hot = search.findViewById(R.id.search_recommend);
+        Replacement.await(() -> hot.getChildCount() > 0);
+        return ((TextView) hot.getChildAt(0)).getText().toString();
+    }
+
+    private static int hitsOf(ApiServer server, String keyword) throws Exception {
+        return (Integer) server.store.row("SELECT hits FROM search_keyword WHERE keyword = ?", keyword).get("hits");
+    }
+
+    private static void setHits(ApiServer server, String keyword, int hits) throws Exception {
+        server.store.update("UPDATE search_keyword SET hits = ? WHERE keyword = ?", hits, keyword);
+    }
 }
